Turning a selected model with a slow one-finger drag does not work in the 3D preview. Each drag update is judged alone, and any axis that moved less than the minimum in that update is thrown away. A careful finger can travel a long way and the model never moves, while the same distance covered quickly turns it. Slow drags should turn the model by as much as fast ones over the same distance, apart from a remainder smaller than the minimum. Tiny wobbles should still not turn it, and nothing left over from one drag may affect the next.

The weakness is in how onContinueTransformation treats its threshold. It reads the delta of the current update, compares the absolute value on each axis with MINIMUM_GESTURE_MOVEMENT, which is 2, and leaves the rotation amount at 0 when the value is smaller. Nothing remembers the movement that was skipped. The threshold therefore acts as a minimum speed per update, although its purpose is surely to filter out finger tremor. The slower somebody drags, and the more often updates arrive, the more of the movement is lost.

Take a drag that delivers a horizontal delta of 1.5 four times. Today every update fails the comparison, so rotationAmountX is 0 each time and the model does not turn at all after 6 units of travel. If those 6 units arrive in a single update, the amount is 6 × 0.25 = 1.5 degrees. With the movement carried over, the first 1.5 is held, the second brings the sum to 3 and gives 0.75 degrees, the third is held again and the fourth gives another 0.75. The total is 1.5 degrees, the same as for the fast drag.

I could simply lower or remove the minimum, but then every small wobble turns the model, and a mostly horizontal drag would tilt it slightly with each stray vertical unit. The constant is also public, so I prefer to keep its name and value. Another option is to use the minimum only once, as a starting distance, and pass everything through afterwards. That is smoother, but it gives up the filter for the rest of the drag on that axis. Summing signed movement keeps the filter throughout, because wobbles back and forth cancel out before they reach 2.

So I keep one pending sum per axis. Each update adds its delta to both sums, and an axis whose sum reaches the minimum in either direction turns by the whole sum and goes back to zero. The comparison stays inclusive, so a sum of exactly 2 still turns by 0.5 degrees. The axes remain independent: a strong horizontal movement does not release a small vertical one. The smallest step is 0.5 degrees, the same as the smallest non-zero step now, so slow drags should not look any coarser than what people already see.

A fast drag behaves as before as long as nothing is pending: a delta of 8 still gives 2 degrees. If 1.5 is already held, that same update gives 9.5 × 0.25 = 2.375 degrees, which is right because the finger really has travelled 9.5. A reversal is the one case where an update that turns the model today may wait. With +1.5 held, a delta of -3 leaves -1.5 pending and no turn, where today it gives -0.75 degrees. The net travel since the last turn is below the minimum, so holding it is consistent with the rest.

The sums belong to a single drag, so they have to be cleared between drags. Otherwise up to almost 2 units from an earlier touch could leak into the next one. onEndTransformation is the natural place, and it is empty today. I also clear them when canStartTransformation accepts a drag, since a drag that is cut short might not reach the end callback; how the base class handles that still has to be checked. Clearing twice is harmless, and a refused drag has no reason to touch the sums.

The constructor and both constants keep their signatures and values. CustomTransformableNode builds this controller with itself and the drag recognizer and hands it out through a getter, and none of that needs to change. The comments do: the description of the minimum speaks of a single delta giving 0 degrees, and the opening comment should say that small movement is carried over. The rate example reads better in terms of movement than of one delta.

A test should pin down that two horizontal deltas of 1.5 give no turn and then 0.75 degrees, that +1.5 followed by -1.5 gives none, and that a delta of 8 from a fresh start still gives 2 degrees. It should repeat the slow case vertically, and it should check that 1.5 left at the end of one drag does not combine with 1.5 at the start of another.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected Sceneform node with one-finger drags. On each drag update, horizontal movement
  * becomes a turn about the world up axis and vertical movement a turn about the world right axis.
+ * Movement too small to turn the node is carried over to the next updates of the same drag.
  * Both turns are then composed with the node's current world rotation. Only a selected node may
  * start a drag rotation.
  */
@@ -20,14 +21,23 @@
 public class OneTouchRotationController extends BaseTransformationController<DragGesture> {
 
     /**
-     * Per-axis drag delta below which that axis adds no rotation, so a delta of 1.5 gives 0
-     * degrees.
+     * Movement that a drag must gather on an axis before that axis turns the node, so a first delta
+     * of 1.5 gives 0 degrees and a second one gives (1.5 + 1.5) × 0.25 = 0.75 degrees.
      */
     public static final float MINIMUM_GESTURE_MOVEMENT = 2f;
     /**
-     * Degrees of turn per unit of drag, so a horizontal delta of 8 gives 8 × 0.25 = 2 degrees.
+     * Degrees of turn per unit of drag, so a horizontal movement of 8 gives 8 × 0.25 = 2 degrees.
      */
     public static final float ROTATION_RATE_DEGREES = 0.25f;
+
+    /**
+     * Horizontal movement of the current drag that has not turned the node yet.
+     */
+    private float pendingMovementX = 0;
+    /**
+     * Vertical movement of the current drag that has not turned the node yet.
+     */
+    private float pendingMovementY = 0;
 
     public OneTouchRotationController(BaseTransformableNode transformableNode, BaseGestureRecognizer<DragGesture> gestureRecognizer) {
         super(transformableNode, gestureRecognizer);
@@ -35,19 +45,30 @@
 
     @Override
     protected boolean canStartTransformation(DragGesture gesture) {
-        return this.getTransformableNode().isSelected();
+        boolean canStart = this.getTransformableNode().isSelected();
+        if (canStart) {
+            // an earlier drag may have been cut short without reaching its end
+            this.discardPendingMovement();
+        }
+        return canStart;
     }
 
     @Override
     protected void onContinueTransformation(DragGesture gesture) {
+        Vector3 delta = gesture.getDelta();
+        pendingMovementX += delta.x;
+        pendingMovementY += delta.y;
         float rotationAmountX = 0;
         float rotationAmountY = 0;
-        // movements below the minimum are ignored
-        if (Math.abs(gesture.getDelta().x) >= MINIMUM_GESTURE_MOVEMENT) {
-            rotationAmountX = gesture.getDelta().x * ROTATION_RATE_DEGREES;
+        // Movements below the minimum stay pending, so a slow drag still adds up to a turn while
+        // small wobbles back and forth cancel out.
+        if (Math.abs(pendingMovementX) >= MINIMUM_GESTURE_MOVEMENT) {
+            rotationAmountX = pendingMovementX * ROTATION_RATE_DEGREES;
+            pendingMovementX = 0;
         }
-        if (Math.abs(gesture.getDelta().y) >= MINIMUM_GESTURE_MOVEMENT) {
-            rotationAmountY = gesture.getDelta().y * ROTATION_RATE_DEGREES;
+        if (Math.abs(pendingMovementY) >= MINIMUM_GESTURE_MOVEMENT) {
+            rotationAmountY = pendingMovementY * ROTATION_RATE_DEGREES;
+            pendingMovementY = 0;
         }
         // The world axes are converted into the node's local frame because the delta is multiplied
         // on the right of the world rotation. The result turns the node about the fixed world up
@@ -68,5 +89,14 @@
 
     @Override
     protected void onEndTransformation(DragGesture gesture) {
+        this.discardPendingMovement();
+    }
+
+    /**
+     * Forgets movement that was too small to turn the node, so it cannot leak into another drag.
+     */
+    private void discardPendingMovement() {
+        pendingMovementX = 0;
+        pendingMovementY = 0;
     }
 }
